Pressing confirm on the trip form does not reliably match the screen the user is looking at. The form is set up by checking edit, then send, then copy, while confirm checks copy, then send, then edit, so an intent with two of those flags shows one form and sends another's request. Editing also sends the typed name untouched, with stray spaces and line breaks that creating and copying clean away. Confirm should always act for the form shown, and an edited trip should be sent and stored locally under the same cleaned name.

The form serves four jobs: creating a trip, editing the current one, accepting a sent itinerary and copying someone else's. Three of them have a boolean, mIsModifyTrip, mIsFromSendItinerary and mIsCopyItinerary, and creating is what remains when all three are false. Nothing ties the booleans together, so each place that branches on them has to settle for itself which one wins.

The two places that branch settle it differently. onCreate tests modify first, then send, then copy. The confirm case in onClick tests copy first, then send, and reaches modify last. The comment above onCreate even records the difference. With exactly one flag set the order makes no difference, which is probably how the screen is normally opened, but the code does not enforce that.

Take an intent where both _IS_MODIFY_ITINERARY and CREATE_AN_NEW_TRIP_COPY are true. At present onCreate takes the modify branch, so the subtitle is the edit title and the days panel is hidden. Confirm then takes the copy branch and hands a SocialCopyRequest to SocialUtil.copy. The user believes they are editing their trip and instead asks the server for a copy. With the mode settled once, the same intent gives the edit form and the PUT update.

The second fault sits in the same edit path. Confirm computes tripName by trimming the raw text and turning newlines into spaces, and the copy and create requests use that value. The update branch ignores it and reads mTripName again into editedTripName. If the field holds "Rome", a newline, then "2024" and a trailing space, creating a trip sends "Rome 2024", while editing sends the newline and the trailing space as typed. After the change the edit sends "Rome 2024" too.

Correcting only the request would leave the local side wrong. When the update succeeds, onUpdateCitiesResult reads the field a third time and writes that text into the trip. The server would then hold the cleaned name and the local trip the raw one. The field can also change while the request is in flight, and then the local trip takes a name that was never sent. The handler should store what was submitted.

For the mode I want one value in place of three booleans. A small private enum, FormMode, with CREATE, MODIFY, ACCEPT and COPY says what the screen can be, and a static from method reads the intent flags once. Both onCreate and onClick then compare against mMode. Since only one value can hold, the order of the comparisons stops mattering and neither place can drift from the other again.

Someone has to win when several flags are present, and I keep the order onCreate uses: modify, then send, then copy. The form is what the user sees, so the request should follow the form and not the reverse. Reordering the checks in onClick would fix today's mismatch with fewer changes, but it leaves two hand-kept orders that have to agree. The flag keys themselves stay as they are, because other screens probably put them in the intent; I do know that the trip editor starts this activity.

For the name, the natural route would be to pass it through the result callback, as selectedTime already is. CreateAnNewTripResultCallback lives in its own file, though, and widening its constructor would spread this change beyond the form. mCurrentTripRequest already shows the other pattern here: confirm leaves the trip in a field and the result handler picks it up. I follow that with mSubmittedTripName, assigned just before the request is built. The signature of onUpdateCitiesResult stays the same, so the callback that calls it still compiles.

The update code is also the bulk of the confirm case, nested two levels inside it. I move it into submitUpdate, which takes the cleaned name and returns whether a request went out. That boolean feeds refreshing directly, so the spinner rule survives: with no current trip nothing is sent, the method returns false and the spinner stays off. The create branch stays where it is, and it now simply uses the trip built from the form, because nothing reassigns that variable any more.

The move must not disturb the dates. The start is still built at UTC midnight from mLastYear, mLastMonth and mLastDayOfMonth, and the end still adds Math.max(0, trip.days() - 1) days using the stored trip's own count. A three-day trip starting on the 10th still ends on the 12th, and a count of 0 or 1 still ends on its start day. selectedTime is still taken before the calendar is advanced, which matters because the handler divides it by 1000 and stores it as the start.

Destinations travel as before. A null or empty mCities still means stand-by and sends null for both lists; otherwise the ids and unresolved names come from toCityIds and toUnresolvedCityNames. The method still sets mCurrentTripRequest to the manager's trip before it checks for null, so that field ends up with the same value as today in every edit case.

One limit remains. If confirm is pressed twice with different names before the first response arrives, the field holds the second name when the first result is handled. Reading the text box has the same weakness today, and in a wider form, since there merely typing is enough to cause it. Blocking a second press is a separate decision about the whole form, so I leave it out.

Two comments need attention along with the code. The note above onCreate that the checks run in a different order becomes false and has to say that both places share one mode. The comment on the cleaned name should say which requests carry it, so that nobody goes back to the raw text in the edit path. Accepting an itinerary is not among them, because its body takes the invitation id and the start date, not the typed name.

Tests should pin the resolution first: no flags gives create, each flag alone gives its own mode, modify beats both others, and send beats copy. For the edit path, a name with a newline and outer spaces should reach the update body cleaned, and a successful result should leave that same string on the trip even if the field has changed in between. A modify intent with no current trip should send nothing and leave the spinner off.

@@ -161,9 +161,34 @@
      * onCreateTripResult switches on it.
      */
     private EntryPoint mEntryPoint;
-    private boolean mIsCopyItinerary;
-    private boolean mIsFromSendItinerary;
-    private boolean mIsModifyTrip;
+    /**
+     * Name sent by the last update request; onUpdateCitiesResult stores it in the trip, so the
+     * local trip matches what was sent even if the field has changed since.
+     */
+    private String mSubmittedTripName;
+
+    /**
+     * What the form is for. It is resolved once from the intent, so the form shown and the request
+     * sent by confirm always belong together.
+     */
+    private enum FormMode {
+        CREATE, MODIFY, ACCEPT, COPY;
+
+        /**
+         * If several flags are set, modify wins over send and send wins over copy.
+         */
+        static FormMode from(Intent intent) {
+            if (intent.getBooleanExtra("_IS_MODIFY_ITINERARY", false)) {
+                return MODIFY;
+            }
+            if (intent.getBooleanExtra("_IS_SEND_ITINERARY", false)) {
+                return ACCEPT;
+            }
+            return intent.getBooleanExtra(CREATE_AN_NEW_TRIP_COPY, false) ? COPY : CREATE;
+        }
+    }
+
+    private FormMode mMode;
     /**
      * True while the destination picker is running, so that onPause does not finish this screen.
      */
@@ -370,7 +395,7 @@
                     .setUserCities(userCities)
                     .setUserDestinations(isStandBy ? null : toUnresolvedCityNames(cities))
                     .setStartDate(String.valueOf(selectedTime / 1000))
-                    .setTripName(createAnNewTripActivity.mTripName.getText().toString());
+                    .setTripName(createAnNewTripActivity.mSubmittedTripName);
 
             createAnNewTripActivity.setResult(RESULT_OK);
             createAnNewTripActivity.supportFinishAfterTransition();
@@ -565,6 +590,7 @@
                 }
 
                 // Trimmed, with newlines turned into spaces, so "  My\ntrip " becomes "My trip".
+                // The copy, update and create requests all send this cleaned name.
                 String tripName = rawTripName.trim().replaceAll("\n", " ");
                 String rawTripDays = mTripDays.getText().toString();
                 // An empty or non-digit entry keeps the default day count. Digits too large for an
@@ -582,14 +608,14 @@
                 // date, and the accept request uses only the start date from it.
                 TripRequest trip = new TripRequest(member(), tripName, mStartDate, days);
                 mCurrentTripRequest = trip;
-                if (mIsCopyItinerary) {
+                if (mMode == FormMode.COPY) {
                     // The spinner state follows the boolean that copy returns, and the start date
                     // is sent in milliseconds.
                     mSwipeRefreshLayout.setRefreshing(SocialUtil.copy(this, new SocialCopyRequest().setUserId(mUserId).setId(mTargetId).setType(mType).setName(tripName).setStartDate(mStartDate * 1000), new CreateAnNewTripCallback(this, 2)));
                     break;
                 }
 
-                if (mIsFromSendItinerary) {
+                if (mMode == FormMode.ACCEPT) {
                     CreateAnNewTripCallback acceptCallback = new CreateAnNewTripCallback(this, 0);
                     // Accepting uses the invitation id and the trip's start date; the name and
                     // days typed here are not part of this body.
@@ -602,56 +628,10 @@
                     break;
                 }
 
-                // When modifying, the stored current trip replaces the one just built. Its day
-                // count drives the end date, while the name and dates come from the form.
-                if (mIsModifyTrip) {
-                    trip = TripRequestMgr.getInstance().getCurrentTripRequest();
-                }
-                mCurrentTripRequest = trip;
-
                 // Stays off only when there is no trip to modify.
                 boolean refreshing = true;
-                if (mIsModifyTrip) {
-                    if (trip != null) {
-                        List<AutoCompleteV2> autoCompleteV2s = mCities;
-                        // No destinations means stand-by: both city lists are sent as null, and
-                        // the result handler clears them on the trip.
-                        boolean isStandBy = autoCompleteV2s == null || autoCompleteV2s.isEmpty();
-                        ArrayList<Integer> activityCityIds = isStandBy ? null : toCityIds(autoCompleteV2s);
-                        ArrayList<String> userDestinations = isStandBy ? null : toUnresolvedCityNames(autoCompleteV2s);
-
-                        TimeZone timeZone = Util.UTC;
-                        Calendar selectedCalendar = createUtcMidnightCalendar();
-                        selectedCalendar.set(Calendar.YEAR, mLastYear);
-                        selectedCalendar.set(Calendar.MONTH, mLastMonth);
-                        selectedCalendar.set(Calendar.DATE, mLastDayOfMonth);
-                        DateFormat dateFormat = Util.newDateFormat();
-                        dateFormat.setTimeZone(timeZone);
-                        String startDateLocal = dateFormat.format(selectedCalendar.getTime());
-                        // Start in milliseconds, passed through the callback so the result handler
-                        // can store it as seconds.
-                        long selectedTime = selectedCalendar.getTimeInMillis();
-
-                        // The end date is the last day, start plus days minus one, and is never
-                        // before the start. Three days from the 10th end on the 12th; a 0- or
-                        // 1-day trip ends on its start day.
-                        selectedCalendar.add(Calendar.DATE, Math.max(0, trip.days() - 1));
-                        dateFormat = Util.newDateFormat();
-                        dateFormat.setTimeZone(timeZone);
-                        String endDateLocal = dateFormat.format(selectedCalendar.getTime());
-                        String editedTripName = mTripName.getText().toString();
-
-                        CreateAnNewTripResultCallback updateCallback = new CreateAnNewTripResultCallback(this, isStandBy, autoCompleteV2s, selectedTime);
-                        RequestApi updateApi = new RequestApi<>(this, UpdateTripRequestV2.API(trip.objectId()),
-                                UpdateTripRequestV2.UpdateUserCitiesResult.class, updateCallback);
-                        updateApi.setBody(new UpdateTripRequestV2(editedTripName, startDateLocal, endDateLocal, activityCityIds, userDestinations));
-                        updateApi.setMethod(HttpRequest.Method.PUT);
-                        // Sent as a PUT to the trip's own endpoint.
-                        updateApi.execute(ReqCode.UPDATE_USER_CITIES);
-                    } else {
-                        // No current trip to modify, so nothing is sent and the spinner stays off.
-                        refreshing = false;
-                    }
+                if (mMode == FormMode.MODIFY) {
+                    refreshing = submitUpdate(tripName);
                 } else {
                     CreateAnNewTripCallback createCallback = new CreateAnNewTripCallback(this, 1);
                     RequestApi createApi = new RequestApi<>(this, CreateTripRequestV2.API, TripRequest.class, createCallback);
@@ -684,8 +664,55 @@
     }
 
     /**
-     * Sets up the form for the first matching flag in the order modify, send, copy. The checks in
-     * onClick run in a different order: copy, send, modify.
+     * Sends the form as an update of the stored current trip and returns whether a request went
+     * out. The trip's own day count drives the end date, while the name, start date and
+     * destinations come from the form.
+     */
+    private boolean submitUpdate(String tripName) {
+        TripRequest trip = TripRequestMgr.getInstance().getCurrentTripRequest();
+        mCurrentTripRequest = trip;
+        if (trip == null) {
+            return false;
+        }
+
+        List<AutoCompleteV2> autoCompleteV2s = mCities;
+        // No destinations means stand-by: both city lists are sent as null, and the result handler
+        // clears them on the trip.
+        boolean isStandBy = autoCompleteV2s == null || autoCompleteV2s.isEmpty();
+        ArrayList<Integer> activityCityIds = isStandBy ? null : toCityIds(autoCompleteV2s);
+        ArrayList<String> userDestinations = isStandBy ? null : toUnresolvedCityNames(autoCompleteV2s);
+
+        TimeZone timeZone = Util.UTC;
+        Calendar selectedCalendar = createUtcMidnightCalendar();
+        selectedCalendar.set(Calendar.YEAR, mLastYear);
+        selectedCalendar.set(Calendar.MONTH, mLastMonth);
+        selectedCalendar.set(Calendar.DATE, mLastDayOfMonth);
+        DateFormat dateFormat = Util.newDateFormat();
+        dateFormat.setTimeZone(timeZone);
+        String startDateLocal = dateFormat.format(selectedCalendar.getTime());
+        // Start in milliseconds, passed through the callback so the result handler can store it as
+        // seconds.
+        long selectedTime = selectedCalendar.getTimeInMillis();
+
+        // The end date is the last day, start plus days minus one, and is never before the start.
+        // Three days from the 10th end on the 12th; a 0- or 1-day trip ends on its start day.
+        selectedCalendar.add(Calendar.DATE, Math.max(0, trip.days() - 1));
+        String endDateLocal = dateFormat.format(selectedCalendar.getTime());
+
+        mSubmittedTripName = tripName;
+        CreateAnNewTripResultCallback updateCallback = new CreateAnNewTripResultCallback(this, isStandBy, autoCompleteV2s, selectedTime);
+        RequestApi updateApi = new RequestApi<>(this, UpdateTripRequestV2.API(trip.objectId()),
+                UpdateTripRequestV2.UpdateUserCitiesResult.class, updateCallback);
+        updateApi.setBody(new UpdateTripRequestV2(tripName, startDateLocal, endDateLocal, activityCityIds, userDestinations));
+        // Sent as a PUT to the trip's own endpoint.
+        updateApi.setMethod(HttpRequest.Method.PUT);
+        updateApi.execute(ReqCode.UPDATE_USER_CITIES);
+        return true;
+    }
+
+    /**
+     * Resolves the form's mode from the intent and sets up the form for it; confirm in onClick
+     * sends the request of that same mode.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -703,13 +730,11 @@
         // replaces it with the stored start.
         calendar.add(Calendar.DATE, AppParams.instance().defaultStartDayOffset());
 
-        mIsModifyTrip = intent.getBooleanExtra("_IS_MODIFY_ITINERARY", false);
-        mIsFromSendItinerary = intent.getBooleanExtra("_IS_SEND_ITINERARY", false);
-        mIsCopyItinerary = intent.getBooleanExtra(CREATE_AN_NEW_TRIP_COPY, false);
+        mMode = FormMode.from(intent);
 
         boolean showDestination = true;
 
-        if (mIsModifyTrip) {
+        if (mMode == FormMode.MODIFY) {
             mSubtitle.setText(getString(R.string.trip_edit_duration_title));
             ((View) findViewById(R.id.days).getParent()).setVisibility(View.GONE);
 
@@ -721,7 +746,7 @@
                 // The stored start is in seconds; Calendar needs milliseconds.
                 calendar.setTimeInMillis(tripRequest.startDate() * 1000L);
             }
-        } else if (mIsFromSendItinerary) {
+        } else if (mMode == FormMode.ACCEPT) {
             mSubtitle.setText(R.string.copy_itinerary);
 
             mDaysFromSendItinerary = intent.getStringExtra(CREATE_AN_NEW_TRIP_DAYS);
@@ -732,7 +757,7 @@
             mTripDays.setEnabled(false);
             mTripDays.setText(mDaysFromSendItinerary);
             showDestination = false;
-        } else if (mIsCopyItinerary) {
+        } else if (mMode == FormMode.COPY) {
             mSubtitle.setText(R.string.copy_itinerary);
 
             mTargetId = intent.getStringExtra(CREATE_AN_NEW_TRIP_COPY_TRIP_ID);
